Two failure cases in the manage-content list are handled badly. When a holder is requested for an unsupported view type, the adapter throws a bare Exception saying "Item Type is missing", which doesn't say which type was requested or which are valid. When a row has no adapter position at the moment it is tapped, the listener still receives a click with position -1, as if it were a real row. The failure should be an IllegalArgumentException that names the offending type and the supported ones. Taps without a valid position, including those on the pair button, should not reach the listener.

I see two places where this adapter meets a bad value and handles it poorly. One is the else branch of createViewHolder, which throws Exception("Item Type is missing"). The other is the pair of click handlers, which forward absoluteAdapterPosition without looking at it. In both cases the adapter already holds the information that would help, and either discards it or passes it on unchecked.

The message is the simpler problem. "Item Type is missing" is misleading, because the type is not missing: createViewHolder has received a number in viewType and has no branch for it. Whoever reads the crash needs that number first, and then the numbers the function does accept. The exception class is also too general. An argument outside the supported set is what IllegalArgumentException exists for, and it lets a reader of a crash report separate this failure from unrelated ones.

Take viewType 3 as an example, which is what would arrive if someone adds a third subtype to getItemViewType and forgets the other function. Today that gives a plain Exception with "Item Type is missing", the same text that 0 or 99 would give. With the new branch it gives an IllegalArgumentException reading "Unknown view type 3, expected 1 for a content row or 2 for the empty state". That points directly at the mismatch between the two functions. View types 1 and 2 still create the same holders as before.

The accepted numbers are bare literals at the moment: 1 and 2 appear in getItemViewType and again in createViewHolder. If I typed them a third time inside the message, the message could go stale and then mislead in exactly the situation it is written for. So I give them names, VIEW_TYPE_ITEM and VIEW_TYPE_EMPTY, and use those names in both whens and in the string template. Their values stay 1 and 2. They sit in the existing companion next to the click codes, but they are private, since no other class has a reason to use them.

I considered a fallback to one of the two holders instead of throwing. That would hide a programming error behind a wrong row, and binding an item to the wrong holder would probably fail later and less clearly. Throwing is the right reaction to an unknown type, so only the class and the text of the exception need to improve. IllegalArgumentException is a subclass of Exception, so any code that catches Exception around this call still catches it. Only code that compares the old message text or tells exception classes apart would notice a difference, and I doubt that any exists.

The click problem is about a value that looks normal but is not. Both handlers read absoluteAdapterPosition when the tap happens, which is correct, because a position captured earlier could be out of date after the list changes. The existing comment in the content row's handler already says that RecyclerView can report NO_POSITION, which is -1, during a removal. Even so, the handler wraps that -1 in an ItemClick and invokes the listener with it. The listener then has to know about the special case, and if it uses the position as an index into the list, it probably crashes far from the cause.

With concrete values, a tap on a content row at position 4 produces ItemClick(ITEM_CLICK_ROOT, 4), and this stays so. A tap on a content row that is just being removed produces ItemClick(ITEM_CLICK_ROOT, -1) today. With the check in place the listener is not called at all for that tap. I read the position once into a local value, then test that value and pass the same value on, so the number that was checked is the number that is delivered.

The alternative is to leave the adapter alone and let the listener filter out -1. ALArtisLockManageLandingFragment creates this adapter with no arguments, and the constructor does not change, so that line needs no attention. Still, I prefer to put the check where the position is read. The holder knows whether it has a position, and a check there covers any listener, whereas a check in a listener has to be remembered each time one is written.

The pair button deserves a separate thought, because its action may not depend on a position at all. If the listener ignores the position for ITEM_CLICK_LOCK_PAIR, a tap during a removal works today and would be ignored from now on. I accept that. An empty-state row without a position is most likely on its way out because the list is changing, so its button is probably no longer a valid offer. If the row does stay, the user can tap again. One rule for both click codes is also easier to rely on than an ItemClick whose position is valid for one code only. How the fragment handles this code should still be checked before the change goes in.

The check needs RecyclerView.NO_POSITION, so the file gains an import of RecyclerView. I prefer the named constant to a literal -1, for the same reason that I name the view types. A few comments must follow as well: the header describes the mapping with literal numbers and says how clicks arrive, the companion's comment speaks only of click codes, and the one above createViewHolder says that other types throw without saying what. All three should describe the new behaviour, including the fact that a tap without a position is dropped.

A test should call createViewHolder with 3 and expect an IllegalArgumentException whose message contains 3 as well as 1 and 2. It should also confirm that 1 and 2 still return the content holder and the empty-state holder. For clicks, a holder that is bound and laid out should deliver its code and its real position, once for the row's root and once for btnLockPair. A holder created directly and never bound by a RecyclerView has no adapter position, so clicking it is a simple way to show that the listener is not called.

@@ -1,15 +1,18 @@
 /*
  * Shows either content rows or a single empty-state row, picking a view holder from the subtype of
- * each item. getItemViewType maps Item to 1 and Empty to 2, and createViewHolder turns those
- * numbers back into holders, so the two whens must agree. Clicks reach onItemClickListener as an
- * ItemClick that carries a code from the companion and the holder's adapter position at click
- * time. A content row's root sends ITEM_CLICK_ROOT, and the empty state's lock-pair button sends
- * ITEM_CLICK_LOCK_PAIR.
+ * each item. getItemViewType maps Item to VIEW_TYPE_ITEM and Empty to VIEW_TYPE_EMPTY, and
+ * createViewHolder turns those constants back into holders, so the two whens must agree. A view
+ * type without a holder fails with an IllegalArgumentException that names it. Clicks reach
+ * onItemClickListener as an ItemClick that carries a code from the companion and the holder's
+ * adapter position at click time. A click on a row that has no adapter position at that moment is
+ * dropped, so the listener never receives NO_POSITION. A content row's root sends
+ * ITEM_CLICK_ROOT, and the empty state's lock-pair button sends ITEM_CLICK_LOCK_PAIR.
  */
 package com.valmera.projectsea.key_app.manageartislock.al.landing.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valmera.projectsea.base.ui.BaseListAdapter
 import com.valmera.projectsea.base.utils.onSingleClick
@@ -21,11 +24,16 @@
     ALArtisLockManageContentItemDiffCallBack()
 ) {
     /**
-     * Click codes that let one listener tell a row tap (0) from the empty state's pair button (1).
+     * Click codes that let one listener tell a row tap (0) from the empty state's pair button (1),
+     * and the view types that getItemViewType and createViewHolder share.
      */
     companion object {
         const val ITEM_CLICK_ROOT = 0
         const val ITEM_CLICK_LOCK_PAIR = 1
+
+        // The message for an unknown view type lists these, so extend it along with them.
+        private const val VIEW_TYPE_ITEM = 1
+        private const val VIEW_TYPE_EMPTY = 2
     }
 
     /**
@@ -33,22 +41,27 @@
      * alike.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is ALArtisLockManageContentItem.Empty -> 2
-        is ALArtisLockManageContentItem.Item -> 1
+        is ALArtisLockManageContentItem.Empty -> VIEW_TYPE_EMPTY
+        is ALArtisLockManageContentItem.Item -> VIEW_TYPE_ITEM
     }
 
     /**
-     * Any view type other than 1 or 2 throws, for example a number added to getItemViewType
-     * without a matching branch here.
+     * Any view type other than VIEW_TYPE_ITEM or VIEW_TYPE_EMPTY is a programming error, for
+     * example a number added to getItemViewType without a matching branch here.
+     *
+     * @throws IllegalArgumentException naming the unknown view type and the supported ones
      */
     override fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         viewType: Int
     ): BaseViewHolder<ALArtisLockManageContentItem> = when (viewType) {
-        1 -> ALArtisLockManageContentItemViewHolder.create(parent)
-        2 -> EmptyViewHolder.create(parent)
-        else -> throw Exception("Item Type is missing")
+        VIEW_TYPE_ITEM -> ALArtisLockManageContentItemViewHolder.create(parent)
+        VIEW_TYPE_EMPTY -> EmptyViewHolder.create(parent)
+        else -> throw IllegalArgumentException(
+            "Unknown view type $viewType, expected $VIEW_TYPE_ITEM for a content row " +
+                "or $VIEW_TYPE_EMPTY for the empty state"
+        )
     }
 
     class ALArtisLockManageContentItemViewHolder(
@@ -65,8 +78,13 @@
         override fun setOnClick() {
             super.setOnClick()
             // The position is read at click time, so it follows list changes; during a removal
-            // RecyclerView can report NO_POSITION (-1).
-            binding.root.onSingleClick { onItemClickListener?.invoke(ItemClick(ITEM_CLICK_ROOT, absoluteAdapterPosition)) }
+            // RecyclerView can report NO_POSITION (-1), which is no row the listener could use.
+            binding.root.onSingleClick {
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(ItemClick(ITEM_CLICK_ROOT, clickedPosition))
+                }
+            }
         }
     }
 
@@ -83,7 +101,13 @@
 
         override fun setOnClick() {
             super.setOnClick()
-            binding.btnLockPair.onSingleClick { onItemClickListener?.invoke(ItemClick(ITEM_CLICK_LOCK_PAIR, absoluteAdapterPosition)) }
+            // Without a position the empty state is probably being replaced, so the tap is dropped.
+            binding.btnLockPair.onSingleClick {
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(ItemClick(ITEM_CLICK_LOCK_PAIR, clickedPosition))
+                }
+            }
         }
     }
 
